The search tests cover a visitor's search that finds nobody, but not a signed-in member's. Nothing checks that a member sees the same no-results screen, that the empty search is still saved to the member's history, or that search again closes it.

Today the visitor no-match test checks three things about the results screen. The message reads "No results found. Please, check your search criteria.", the `no_search_results` view is VISIBLE, and `lvSearchResults` is GONE. It then checks that the request lands in the store manager, which is where visitor searches are kept. The member path goes through the search manager instead. No member search driven through the form comes up empty; `newSearchShowsResultsPagesOnScrollAndLandsInHistory`, for instance, always finds sixteen people. So an empty member search is never exercised: not its screen, not its history entry, and not the search-again button.

I want a member counterpart to the visitor test. Its three no-results assertions are the same for both cases, so I move them into a small static helper, `assertNoResults`, next to `premiumSearch` and `openFirst`. The visitor test then calls it. Both tests check the same screen, and a change to the message text only needs updating in one place. I keep the visitor test's store-manager check and its register/search-again sequence unchanged.

The new test registers a member and launches signed in with `launchLoggedIn`, the same way the first test does. It then searches for "Nobody" with a fresh unique last name, so no one can match. After the no-results checks it reads page 1 of history at 15 per page, where index 0 is the newest request. It expects first name "Nobody" and the unique last name. This shows that a search with zero matches is still saved. Last, tapping `search_again_button` should finish the results screen, as it does for visitors.

I deliberately do not assert on the register button here. What a member sees in its place is not something the existing tests establish. I also avoid asserting that the device store stays empty, because other tests may leave visitor requests there. For example, a visitor search for Nobody/None-xyz gives the message and VISIBLE/GONE both before and after the refactor. A member search for the same name gives that screen plus a history entry whose last name is None-xyz.

@@ -55,6 +55,13 @@
 		return follow(results, MLPObjectProfileActivity.class).get();
 	}
 
+	/** The results screen shows the no-results message in place of the list. */
+	private static void assertNoResults(MLPSearchResultsActivity results) {
+		assertEquals("No results found. Please, check your search criteria.", text(results, R.id.no_search_results));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.no_search_results).getVisibility());
+		assertEquals(View.GONE, results.findViewById(R.id.lvSearchResults).getVisibility());
+	}
+
 	@Test
 	public void newSearchShowsResultsPagesOnScrollAndLandsInHistory() throws Exception {
 		String last = unique("Pag");
@@ -92,9 +99,7 @@
 		MLPMainActivity main = launch();
 		MLPSearchResultsActivity results = search(main, "Nobody", last).get();
 
-		assertEquals("No results found. Please, check your search criteria.", text(results, R.id.no_search_results));
-		assertEquals(View.VISIBLE, results.findViewById(R.id.no_search_results).getVisibility());
-		assertEquals(View.GONE, results.findViewById(R.id.lvSearchResults).getVisibility());
+		assertNoResults(results);
 		// As a visitor, the request lands in the device store rather than in the member's history.
 		assertEquals(last, app().getStoreManager().getSearchRequests().get(0).getLastName());
 
@@ -102,6 +107,23 @@
 		// again can still be tapped, and that tap finishes it.
 		click(results, R.id.register_button);
 		follow(results, MLPRegistrationActivity.class);
+		click(results, R.id.search_again_button);
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void memberSearchWithNoMatchShowsNoResultsAndIsSavedToHistory() throws Exception {
+		String last = unique("None");
+		// Signed in this time, so the request goes to the member's history through the search
+		// manager.
+		MLPMainActivity main = launchLoggedIn(register("Nia", unique("Seek"), null), PASSWORD);
+		MLPSearchResultsActivity results = search(main, "Nobody", last).get();
+
+		assertNoResults(results);
+		// A search with no matches is still saved, newest first.
+		MLSSearchRequest saved = app().getSearchManager().historyWithPage(1, 15).getRequests().get(0);
+		assertEquals("Nobody", saved.getFirstName());
+		assertEquals(last, saved.getLastName());
 		click(results, R.id.search_again_button);
 		assertTrue(results.isFinishing());
 	}
